The delimiter search in Parser is written out by hand in several places: once for a leading delimiter, once for a trailing one, once when counting tokens and once when fetching the next token. The counting and fetching scans must agree exactly, yet nothing ties them together, and the step back after a partial match is easy to break in one and not the other. Bring the matching rules into one place so that counting and fetching cannot drift apart. Token counts, token contents, the null at the end and the rejection of bad delimiters must all stay as they are.

The class answers one question in four spots: does the delimiter stand here? The constructor asks it at the front of the input and again at the back, each time with its own comparison loop. countTokens and nextToken ask it at every position, each with a running index called pos that tracks how much of the delimiter has matched so far. Four hand-written loops for one rule is more than the rule deserves, and two of them are subtle enough to need care.

The subtle part is the mismatch branch in the two scans. When a partial match fails, the code does i -= pos and resets pos, and the loop's own i++ then puts the search one character after where the failed match began. That is correct, but it only works because the two adjustments combine. The explanation for it stands in countTokens alone, while nextToken carries the same arithmetic without a word. Someone tidying the second copy could drop the step back and not notice.

The cost of such a slip is real, because the two methods are used as a pair. CategoryData takes countTokens to learn how many elements there are and then calls nextToken on the same parser, and elsewhere it passes the result of nextToken straight to new String, which does not accept null. If the count and the fetching ever disagreed, the failure would show up in the caller, away from its cause.

I want two small private helpers. One says whether a complete delimiter starts at a given index, the other returns the first such index at or after a starting point, or -1. The constructor needs only the first. The two public methods need only the second. With that split the matching rule exists once, and the i and pos bookkeeping disappears, since trying each start in turn expresses the same search directly.

I consider turning the array into a String and using indexOf, which would be shorter still. I reject it because the class works on a char array precisely to avoid copying the input, and a String would copy all of it for each parser. Another option is to have countTokens run nextToken on a scratch parser, but that allocates every token just to count them. Plain index helpers keep the search free of allocation, as it is now.

The bounds check belongs inside the first helper. Today the constructor has a separate early return for input shorter than the delimiter, because otherwise its loops would read outside the array. If the helper answers false for a negative start or for a delimiter that would run past the end, that branch has nothing left to do. Input "a" with delimiter "ab" asks about index 0, where two characters do not fit, and about index -1. Both answers are false, so currentPosition is 0 and endsWithDelimiter is false, which is what the early return sets today.

That also means the constructor assigns endsWithDelimiter on every path that completes, so the field's initial value of true loses its purpose and can go. A null value array still fails with a NullPointerException in the constructor after the delimiter checks: today it is the read of this.chars.length that fails, and afterwards it is the same length read inside the helper, reached with start 0.

An input with overlapping partial matches is the first thing to check by hand. Take "xaab" with delimiter "ab". Today the scan matches the a at index 1, fails at index 2, steps back, and completes a match ending at index 3. The result length is 3 - 2 - 0 + 1, which is 2, so the token is "xa" and currentPosition becomes 4. With the helpers, index 1 fails, index 2 matches, the token is the 2 characters before it, and the next position is 2 + 2, again 4. The count is 1 either way, as the input ends with the delimiter.

The second example is a delimiter that overlaps itself, "aa" in "xaaa". The first match starts at index 1, the token is "x" and the position moves to 3, leaving a single "a". The input does end with "aa", so endsWithDelimiter is true, and today the leftover is not returned: nextToken gives null and countTokens gives 1. One could argue about that, but it is existing behaviour and not mine to alter here. The new search from index 3 finds no room for two characters, returns -1, and leads to the same null and the same count.

In nextToken there is a second duplication, the allocate, copy and advance sequence, once for a token closed by a delimiter and once for the tail of the input. The two differ only in where the token ends and where the next one begins. I can settle those two values first, with the end of the array standing in for both when no delimiter is left, and then copy once. When no delimiter is left and endsWithDelimiter is true, the method returns null before touching currentPosition, so asking again gives null again.

For countTokens the loop becomes: find a match, count it, search again just past it. Resuming at match plus delimiter.length is the same as the present loop resetting pos and moving on by one after the last matched character. The final condition that adds a token for unterminated text remains untouched, and the method still works only with local variables, so counting does not disturb a later fetch.

One comment becomes untrue. The rejection of an empty delimiter is justified today by the code indexing delimiter[0], which no longer happens. The check matters just as much, though: an empty delimiter would match at every index with length zero, so the counting loop would never advance. I keep the check and its message and give the new reason. The note about "aab" moves to the search helper, where the behaviour it describes now lives.

Tests should pin the results and leave the helpers alone. I would cover input shorter than the delimiter, input equal to it, a leading delimiter, a trailing one, two in a row giving an empty token, and the "xaab" and "xaaa" cases above. For each, the number of non-null results from nextToken should equal what countTokens says on a fresh parser, since that agreement is the point of the work. An empty delimiter should still raise IllegalArgumentException.

@@ -17,7 +17,7 @@
 	private char[] delimiter;
 	private char[] chars;
 	private int currentPosition;
-	private boolean endsWithDelimiter = true;
+	private boolean endsWithDelimiter;
 	
 	public Parser(final String value, final String delimiter) {
 	  this(value.toCharArray(), delimiter);
@@ -32,34 +32,16 @@
 		this.chars = value;
 		this.delimiter = delimiter.toCharArray();
 		
-		// An empty delimiter is rejected because matching indexes delimiter[0].
+		// An empty delimiter is rejected because it matches everywhere without advancing.
 		if(this.delimiter.length == 0) {
 			throw new IllegalArgumentException("empty delimiter");
 		}
 		
-    // Input shorter than the delimiter is one whole token.
-    if(this.chars.length < this.delimiter.length) {
-      currentPosition = 0;
-      endsWithDelimiter = false;
-      return;
-    }
-		
 		// Skips a leading delimiter so the first token does not come out empty.
-		currentPosition = this.delimiter.length;
-		for(int i = 0 ; i < this.delimiter.length; i++) {
-			if (this.chars[i] != this.delimiter[i]) {
-				currentPosition = 0;
-				break;
-			}
-		}
+		currentPosition = isDelimiterAt(0) ? this.delimiter.length : 0;
 		
 		// A trailing delimiter means the text after the last match is not a token.
-		for(int i = 0 ; i < this.delimiter.length; i++) {
-			if (this.chars[this.chars.length - this.delimiter.length + i] != this.delimiter[i]) {
-				endsWithDelimiter = false;
-				break;
-			}
-		}
+		endsWithDelimiter = isDelimiterAt(this.chars.length - this.delimiter.length);
 	}
 	
 	/**
@@ -70,21 +52,10 @@
 	public int countTokens() {
 				
 		int tokens = 0;
-		int pos = 0;
-		for (int i = currentPosition ; i < chars.length; i++) {
-			// On mismatch, matching resumes one char after the start of the partial match,
-			// so overlapping partial matches like "aab" for delimiter "ab" are found.
-			if(chars[i] == delimiter[pos]) { 
-				pos++;
-				if(pos == delimiter.length) {
-					tokens++;
-					pos = 0;
-				}
-			}
-			else {
-				i -= pos;
-				pos = 0;
-			}
+		int match = indexOfDelimiter(currentPosition);
+		while(match >= 0) {
+			tokens++;
+			match = indexOfDelimiter(match + delimiter.length);
 		}
 		
 		if(!endsWithDelimiter && currentPosition < chars.length) {
@@ -92,6 +63,36 @@
 		}
 		
 		return tokens;
+	}
+	
+	/**
+	 * @return true if a complete delimiter starts at the given index
+	 */
+	private boolean isDelimiterAt(int start) {
+		// Input shorter than the delimiter never contains it.
+		if(start < 0 || start + delimiter.length > chars.length) {
+			return false;
+		}
+		for(int i = 0 ; i < delimiter.length; i++) {
+			if(chars[start + i] != delimiter[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return start of the first delimiter at or after the given index, or -1
+	 */
+	private int indexOfDelimiter(int from) {
+		// Every start is tried, so overlapping partial matches
+		// like "aab" for delimiter "ab" are found.
+		for(int start = from ; start <= chars.length - delimiter.length; start++) {
+			if(isDelimiterAt(start)) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -106,31 +107,20 @@
 			return null;
 		}
 		
-		int pos = 0;
-		for (int i = currentPosition ; i < chars.length; i++) {
-			if(chars[i] == delimiter[pos]) { 
-				pos++;
-				if(pos == delimiter.length) {
-					// Token spans from currentPosition to just before the delimiter's first char.
-					char[] result = new char[i - delimiter.length - currentPosition + 1];
-					System.arraycopy(chars, currentPosition, result, 0, i - delimiter.length - currentPosition + 1);
-					currentPosition = i + 1;
-					return result;
-				}
+		// Token spans from currentPosition to just before the delimiter's first char.
+		int end = indexOfDelimiter(currentPosition);
+		int next = end + delimiter.length;
+		if(end < 0) {
+			if(endsWithDelimiter) {
+				return null;
 			}
-			else {
-				i -= pos;
-				pos = 0;
-			}
+			end = chars.length;
+			next = chars.length;
 		}
 		
-		if(!endsWithDelimiter) {
-      char[] result = new char[chars.length - currentPosition];
-      System.arraycopy(chars, currentPosition, result, 0, chars.length - currentPosition);
-      currentPosition = chars.length;
-			return result;
-		} 
-		
-		return null;
+		char[] result = new char[end - currentPosition];
+		System.arraycopy(chars, currentPosition, result, 0, result.length);
+		currentPosition = next;
+		return result;
 	}
 }
